Drive requests always give up after a fixed 30 seconds, for both connecting and reading. On slow or metered connections, large listings and downloads can time out even though the server is still answering. When pointing the app at the local stand-in server, a much shorter limit would make failures show up quickly. The connect and read timeouts should be configurable through the default preferences, like the root URL. Nothing should change for anyone who never sets them, and bad values should never leave requests waiting forever.

Right now `withTimeouts` wraps the credential's initializer and hard-codes `setConnectTimeout(30000)` and `setReadTimeout(30000)` on every request. `createService` already reads one setting from the default shared preferences, `PREF_ROOT_URL`, when it builds the `Drive` client. So the file already has a place where user-tunable connection settings come from. The timeouts are the only connection parameters left as literals, and anyone who needs a different value has to rebuild the app.

I'll add two public preference keys beside `PREF_ROOT_URL`, one for the connect timeout and one for the read timeout, both in whole seconds. I'll also add a public default of 30 seconds. I keep the two keys separate because they fail in different situations. A slow handshake to an unreachable host should fail fast. A large export or download stream needs a long read timeout. A single combined value would force one of those to be wrong. `withTimeouts` will take the two millisecond values as parameters instead of using literals. Its doc comment currently says "30-second connect and read timeouts" and has to be reworded, since that would no longer be true.

`createService` will fetch the `SharedPreferences` once into a local. It will use that local both for the root URL it already reads and for the two timeout lookups. Each timeout passes through a small private helper that turns a stored value into milliseconds. I considered calling `getInt` directly, but settings screens built from text preferences store numbers as strings, and `getInt` on a string value throws a `ClassCastException` while the service is being built. The helper therefore looks the key up through `getAll()`. It accepts an `Integer` or `Long` as is, and it parses a `String` after trimming it. Anything else, including a missing key, keeps the default.

Edge cases matter here because a bad value is worse than no value. A string that does not parse is logged with the same "SRLog" tag that `initialize` already uses, and it falls back to 30 seconds. Zero or a negative number also falls back to 30 seconds. I do that on purpose: in the HTTP client a timeout of zero means wait indefinitely, and a stray "0" in preferences would otherwise freeze every task. Very large values are clamped to `Integer.MAX_VALUE / 1000` seconds before being multiplied by 1000. That keeps the millisecond count inside the `int` that `setConnectTimeout` and `setReadTimeout` take. Without the clamp, something like "99999999" would overflow into a wrong value.

Some concrete cases show the effect. With neither key set, both lookups return the default, so requests get 30000 ms for connect and read, exactly as today. With the connect key set to the string "5" and the read key to the integer 120, the client gets 5000 ms and 120000 ms, where today both would be 30000. With the read key set to "abc" or "-3", the read timeout stays at 30000 ms and the bad value is ignored. A value of "99999999" becomes 2147483000 ms rather than an overflowed int.

One timing detail has to be documented. The settings are read only inside `createService`, and that runs only when `initialize` receives a non-null account name. A changed timeout therefore applies to the next client built by `initialize`, not to the one already held in `service`. The same is already true of the root URL. I'll say so in the javadoc of the new keys and in the javadoc of `initialize`, so nobody expects a live change. I won't try to rebuild the service when preferences change. That would mean listening for preference changes and swapping the shared client while tasks may still be running on it, which is more than this option needs.

Callers are unaffected. `CloudContentActivity` keeps calling `initialize(this, authority)`, and every task still gets its client from `getService()` with the same signature and behaviour. `PREF_ROOT_URL` keeps its key, and the settings screen probably still reads it the same way. No existing stored value changes meaning, because the two new keys did not exist before. The only new import is `android.content.SharedPreferences`.

A test should pin down the conversion. A missing key should give 30000. A numeric string with surrounding spaces should parse to its value times 1000. An `Integer` and a `Long` should both be accepted. Zero, negative and unparsable values should give the default. An oversized value should clamp without going negative.

At a higher level, a test could build the service against the stand-in server with a connect timeout of 1 second. It would then check that a request to an unresponsive address fails within a couple of seconds rather than thirty. That shows the values really reach each `HttpRequest` after the credential's own initializer has run.

@@ -1,6 +1,7 @@
 package com.ralrilor.app.filemanager.ui.activity.googledrive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,21 +28,57 @@
      */
     public static final String PREF_ROOT_URL = "drive_root_url";
 
+    /**
+     * Settings (default preferences) with the connect and read timeouts of Drive requests, in
+     * whole seconds. They may be stored as a number or as a numeric string; a missing, invalid or
+     * non-positive value falls back to DEFAULT_TIMEOUT_SECONDS. They are read when initialize
+     * builds the client, so a change takes effect on the next initialize.
+     */
+    public static final String PREF_CONNECT_TIMEOUT = "drive_connect_timeout_seconds";
+    public static final String PREF_READ_TIMEOUT = "drive_read_timeout_seconds";
+
+    /** Timeout, in seconds, used when a timeout setting is missing or invalid. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private static Drive service  = null;
 
     /**
-     * Runs the wrapped initializer first, then sets 30-second connect and read timeouts, so these
-     * values apply to every request.
+     * Runs the wrapped initializer first, then sets the given connect and read timeouts (in
+     * milliseconds), so these values apply to every request.
      */
-    private static HttpRequestInitializer withTimeouts(final HttpRequestInitializer initializer) {
+    private static HttpRequestInitializer withTimeouts(final HttpRequestInitializer initializer,
+            final int connectTimeoutMillis, final int readTimeoutMillis) {
         return new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest httpRequest) throws IOException {
                 initializer.initialize(httpRequest);
-                httpRequest.setConnectTimeout(30000);
-                httpRequest.setReadTimeout(30000);
+                httpRequest.setConnectTimeout(connectTimeoutMillis);
+                httpRequest.setReadTimeout(readTimeoutMillis);
             }
         };
+    }
+
+    /**
+     * Reads a timeout setting in seconds and returns it in milliseconds. Missing, invalid or
+     * non-positive values give DEFAULT_TIMEOUT_SECONDS; large values are clamped to fit an int.
+     */
+    private static int timeoutMillis(SharedPreferences preferences, String key) {
+        Object value = preferences.getAll().get(key);
+        long seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value instanceof Integer || value instanceof Long) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("SRLog", "Ignoring invalid " + key + ": " + value);
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        return (int) (seconds * 1000);
     }
 
 
@@ -53,17 +90,22 @@
     }
 
     private static Drive createService(GoogleAccountCredential credential) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(credential.getContext());
         return new Drive.Builder(
-                AndroidHttp.newCompatibleTransport(), new GsonFactory(), withTimeouts(credential))
-                .setRootUrl(PreferenceManager.getDefaultSharedPreferences(credential.getContext())
-                        .getString(PREF_ROOT_URL, Drive.DEFAULT_ROOT_URL))
+                AndroidHttp.newCompatibleTransport(), new GsonFactory(),
+                withTimeouts(credential,
+                        timeoutMillis(preferences, PREF_CONNECT_TIMEOUT),
+                        timeoutMillis(preferences, PREF_READ_TIMEOUT)))
+                .setRootUrl(preferences.getString(PREF_ROOT_URL, Drive.DEFAULT_ROOT_URL))
                 .setApplicationName("Sample Drive Browser")
                 .build();
     }
 
     /**
      * Initialises the service.
-     * This method must be called before calling getService
+     * This method must be called before calling getService. The root URL and timeout settings
+     * are read here, so changing them takes effect on the next call with an account name.
      *
      * @param context The application context
      * @param accountName The user's account name
